A held wine whose platform recycle price has not been quoted crashes the screens that show it. The recycle price is the only price stored as a nullable number. When it is absent, reading it as a plain number throws a NullPointerException: multiplying it by a count to get the sale total does this. The wine list prints the word "null" next to the price. A stored price that is NaN or infinite would also spread into totals.

Reading the recycle price should always give a usable number. An absent or non-finite quote should read as 0, the same default the other prices have. Screens also need a way to tell that no real quote exists.

The bean keeps every price as a primitive double except `recyclePrice`, which is declared as a boxed `Double`. `getRecyclePrice()` returns the field as it stands. When the field was never filled in, for example because the server left the value out or sent it as null, the getter returns null. The field comment already warns about this. It says that assigning the result to a plain double throws NullPointerException and that callers should check for null first. The other prices default to 0.

The callers do not check for null. The sell screen computes its total as `count * wine.getRecyclePrice()`. That expression unboxes the result and throws as soon as the price is missing. The same screen passes the getter's result to `MoneyFormat.format`, which probably takes a primitive double, so that call would unbox and throw as well. The wine list concatenates the result into its label, so an unquoted wine shows up as "收购价null". Warning readers in a comment has not kept anyone safe. The getter itself has to stop handing out a value that cannot be used.

There is a second, smaller gap. Even when the field is not null, nothing stops it from holding NaN or an infinity. A `Double` accepts both, and a bean restored through Java serialization keeps whatever value was written. Either value multiplied by a count stays non-finite and ends up printed as a price. A recycle quote that is not a finite number means nothing. It belongs with the missing case.

I see two ways to solve this. The first changes the field to a primitive double, the way the other prices are stored. I reject that for two reasons. It changes the serialized form of a class that implements Serializable. It also removes the ability to tell "the platform quoted 0" apart from "the platform quoted nothing", which is the one thing the boxed type was providing. The second way leaves every caller as it is and expects them to add null checks. That is exactly what the current comment already asks for, and the callers have not done it. So the field stays a nullable `Double`, the setter keeps storing whatever it is given, and the normalisation happens where the value is read.

`getRecyclePrice()` keeps its name and its `Double` return type, so every call site still compiles unchanged. The difference is what it returns. It returns the stored value when that value is present and finite, and 0 otherwise. That matches the default the comment already names for the other prices, so a wine without a quote behaves like one whose `buyPrice` or `newprice` was never set.

Returning 0 removes the information that no quote exists. Some screens will probably want to show a placeholder, or refuse a sale, instead of offering a wine at zero. For that I add a `hasRecyclePrice()` query. It is true only when the field is not null and its value is neither NaN nor infinite. The getter uses the same test, so the two can never disagree: whenever `hasRecyclePrice()` is false, the getter returns 0, and whenever it is true, the getter returns the stored value unchanged.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods exist on every Java and Android version this code is likely to run on, while `isFinite` arrived later. Both are in the standard library, so no import is needed.

In the getter the ternary mixes the `Double` field with the primitive `0d`, so Java unboxes the field and boxes the result again. That unboxing is safe because it only happens on the branch where `hasRecyclePrice()` has already ruled out null. Callers get an equal `Double`, not the same object. Nothing in the callers compares recycle prices by identity, so that makes no difference.

Here are two examples. Take a wine whose recycle price was never set and a count of 2. Today `count * wine.getRecyclePrice()` throws NullPointerException, and the list label reads "收购价null". With the new getter the product is 0.0, the label reads "收购价0.0", and `hasRecyclePrice()` returns false. Now take a wine quoted at 128.5 with the same count. Today and afterwards the getter returns 128.5, the product is 257.0, and `hasRecyclePrice()` returns true, so quoted wines see no change at all. A stored NaN, which today gives a NaN total, now reads as 0 with `hasRecyclePrice()` false.

Callers will notice one thing: the getter no longer returns null, and it no longer returns non-finite values. The list label and the sell screen show a zero price instead of "null" or a crash. That is the intended difference. Whether the sell screen should go further and block a sale without a quote is a decision for that screen, now that it can ask. The bean should not make it.

The setter stays a plain assignment. It must keep accepting null, because deserialisation from the server probably goes through it or through the field directly. Rejecting null there would only move the crash. I do add a comment on it that says null and non-finite values are accepted and stored as they are, and that they read back as 0 through the getter.

Several comments become false and need fixing. The file header says every field sits behind a plain getter with no logic, which no longer holds for the recycle price. The field comment says reading the getter into a double throws and tells callers to check for null. That warning has to be replaced by a description of the new behaviour and a pointer to `hasRecyclePrice()`. The class comment about serializable field types stays true, because the field keeps its type.

A unit test should pin down four cases. A fresh bean returns 0.0 from `getRecyclePrice()` and false from `hasRecyclePrice()`. A bean given 128.5 returns 128.5 and true. A bean given null after a real price falls back to 0.0 and false. A bean given NaN, and another given positive infinity, both read as 0.0 and false. A round trip through object streams of a bean holding 128.5 should keep the value, which confirms the recycle price survives serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry as a Serializable bean: an amount count, an id and product texts, prices, and
- * day and month change values with their own status strings, each behind a plain getter and setter
- * with no logic.
+ * day and month change values with their own status strings, each behind a plain getter and setter.
+ * The one exception is the recycle price, whose getter never hands back null or a value that is
+ * not a finite number, so it can always be used in arithmetic and formatting.
  */
 package com.pritedor.jwj.data.entity;
 
@@ -31,9 +32,10 @@
     private String dayIncreaseStatus;
     private String monthIncreaseStatus;
     /**
-     * The only boxed number in the class, so it is null when unset, and assigning
-     * getRecyclePrice() to a plain double then throws NullPointerException; check for null first.
-     * The other prices default to 0 instead.
+     * The only boxed number in the class, so the field is null when no quote was given. It stays
+     * boxed so that a missing quote can be told apart from a quote of 0; use hasRecyclePrice() for
+     * that. getRecyclePrice() reads a missing, NaN or infinite value as 0, the same default the
+     * other prices have, so assigning it to a plain double is always safe.
      */
     private Double recyclePrice;
 
@@ -77,8 +79,22 @@
         return productName;
     }
 
+    /**
+     * Returns the recycle price, or 0 when no usable quote is stored. A quote is usable when it
+     * is not null and is neither NaN nor infinite; see hasRecyclePrice(). Never returns null.
+     */
     public Double getRecyclePrice() {
-        return recyclePrice;
+        return hasRecyclePrice() ? recyclePrice : 0d;
+    }
+
+    /**
+     * Tells whether a usable recycle price is stored: not null, not NaN and not infinite. When
+     * this is false, getRecyclePrice() returns 0.
+     */
+    public boolean hasRecyclePrice() {
+        return recyclePrice != null
+                && !Double.isNaN(recyclePrice)
+                && !Double.isInfinite(recyclePrice);
     }
 
     public int getStandard() {
@@ -133,6 +149,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the recycle price as given. Null, NaN and infinite values are accepted and kept, but
+     * they count as no quote: hasRecyclePrice() is false for them and getRecyclePrice() reads 0.
+     */
     public void setRecyclePrice(Double recyclePrice) {
         this.recyclePrice = recyclePrice;
     }
